When startup fails with a case-sensitive credentials error, the splash presenter signs the user out and starts over, but it also shows the unknown error while that recovery is still running. If the error comes back, it signs out and restarts again, without limit. An exception thrown while startup is being set up is only logged, so the splash screen hears nothing.

Recovery should be silent and happen at most once per launch. Each launch should then end in a single outcome on the view: completion, maintenance, an error or a critical error. A failed sign-out should still show the critical unknown error, and the other error codes should stay as they are.

The error consumer that initializeApp passes to subscribeSingle does two jobs. It translates a throwable into a call on the view, and for RxCaseSensitiveCredentialsError it also starts a recovery through clearSessionOnRestart(). That call only subscribes to an asynchronous sign-out and returns, so the consumer falls through to its last branch and calls showError with ERRORS.UNKNOWN_ERROR.code. The user is told that startup failed at the moment the presenter begins to repair it.

The restart has a second problem. When the sign-out completes, clearSessionOnRestart() calls initializeApp with the stored user agent, and that call carries no memory of being a retry. If the new run raises the same error, the consumer signs out and restarts again. Nothing in these lines counts the rounds, so an account that keeps producing this error keeps the splash screen in a cycle of network work and repeated error calls.

There is also a case with no outcome at all. The catch block around the chain logs "Error occurred during initialize process!" and stops there. If something throws while the chain is being built, for instance the write to preferences.appVersion, the view receives neither a completion nor an error and has no reason to leave its waiting state.

The first two come from the same cause: the recovery lives outside the chain, in the place where outcomes are reported. I want the recovery to be one step of the chain, so that the subscriber sees only the final result. RxJava already has the operator for this. An onErrorResumeNext placed after the sequence can replace a credentials failure with a Single that signs out and runs the sequence again, and it can pass every other error on untouched.

The obvious alternative is a flag or counter on the presenter, checked before clearSessionOnRestart() is called. It would stop the loop, but it needs resetting when the user starts a new launch, and the consumer would still need an early return to avoid the premature showError. With onErrorResumeNext the limit follows from the structure. The second run is returned from inside the operator and has no recovery of its own, so a repeated credentials error goes straight to the subscriber. A later call to initializeApp builds a fresh chain and gets its own single recovery.

For that to work, the sequence has to be a function I can call twice. I split it out as runInitSequence, which takes the user agent and returns Single<InitResult>. The appVersion assignment moves with it. Today a restart passes through initializeApp and writes the version again, and a sign-out may well clear preferences, so dropping the second write would be a quiet regression. The version string itself does not change.

Threads need some care. The sequence currently subscribes on the io scheduler and observes on the main thread, and I keep both operators at the end of runInitSequence. A failure therefore reaches onErrorResumeNext on the main thread, which is where logOut(false) is called today. The sign-out still runs on io and is observed on the main thread, so the second sequence is also built there. Its result arrives on the main thread through the same operator, and doOnSuccess can go on touching the view safely.

The second run has to be deferred. If I passed runInitSequence(preferences.userAgent ?: "") directly to andThen, Kotlin would evaluate it before the sign-out had started, so both the preference read and the version write would come too early. Single.defer postpones them until the sign-out completes, which matches the present doOnComplete behaviour. The fallback to an empty string stays the same.

A failed sign-out currently leads to showCriticalError with the unknown code, and that has to survive. Once the sign-out is part of the chain, its error would look like any other throwable at the subscriber, and an UnknownHostException from it would be reported as a network error. I therefore wrap it in a small private SignOutFailedError that keeps the cause. The wrapping sits on the sign-out Completable before andThen, so an error from the second run is never wrapped by mistake and keeps its own code.

The translation into view calls becomes one function, reportInitError, used by both the error consumer and the catch block. I keep the checks in their present order, with maintenance first, then the network types, the two unknown-code types, the mini registration, the credentials error and the IP block. Some of these types could be related by inheritance, and keeping the order avoids having to find out. Every branch makes exactly one view call. The catch block now ends in showError with the unknown code for an ordinary exception, which is a deliberate visible change.

Take a launch whose first run raises RxCaseSensitiveCredentialsError and whose second run succeeds with InitResult(true, false). Under the present lines the view gets showError with the unknown code, and after the sign-out it gets notifyInitCompleted(false), which contradicts the error. Under the new lines the first failure is logged, the sign-out runs, and the view hears only about the second run: initCacheResourcesService() and then notifyInitCompleted(false).

Now take a launch where the credentials error occurs every time. Today each round calls showError and then signs out again, with no end. With the new chain there are two runs, one sign-out and one showError with the unknown code. If instead logOut(false) fails during the first recovery, today's view gets showError followed by showCriticalError, while the new one gets only showCriticalError with the unknown code.

Detaching should behave much as it does now. The present code uses two subscriptions, one through subscribeSingle and one through subscribeCompletable, and both are probably tied to the presenter's lifecycle. Afterwards the single subscription covers the sign-out and the second run as well. The constructor and the signature of initializeApp stay the same, so the factory that constructs OldSplashPresenterImpl is unaffected. The Action import loses its only use and goes, while CompletableSource is needed for the sign-out wrapper.

A test should pin down the number of calls as well as their kind. With a session service that fails once with the credentials error, I would expect one logOut(false), no error call and one completion. With one that always fails that way, I would expect one logOut(false), exactly one showError with the unknown code and no critical error. A failing sign-out should give one showCriticalError and no second run, and an IP block on the second run should still report ERRORS.IP_BLOCK.code as critical. A setter that throws while the sequence is being built should now produce one showError.

@@ -3,8 +3,9 @@
  * view. initializeApp caches the user agent, requests user information, authenticates the session
  * and refreshes LeanPlum variables. It then reads the cached user type and waits for both the AAID
  * plus app load step and the session-active check. RxJava 1 sources are bridged into RxJava 2 with
- * RxJavaInterop. Failures are mapped to error codes, and a case-sensitive credentials error signs
- * the user out and restarts the whole sequence.
+ * RxJavaInterop. A case-sensitive credentials error signs the user out and runs the whole sequence
+ * once more inside the same chain. Any other failure, or a second credentials error, is mapped to
+ * a single call on the view.
  */
 package pch.apps.pchslots.mvp.presenter.splash
 
@@ -12,10 +13,10 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -56,23 +57,18 @@
 			, val userManagerService: UserManagerService, val signOutUseCase: SignOutUseCase,
 			val cacheUserAgentDataUseCase: CacheUserAgentDataUseCase) : Rx2PresenterImpl<SplashView>(pathInterface), SplashPresenter {
 	
-	// Each call starts a new chain, including the call made after a sign-out. The try block only
-	// catches exceptions thrown while the chain is built and subscribed. Errors raised later
-	// inside the chain reach the error consumer given to subscribeSingle.
-	@Suppress("ObjectLiteralToLambda")
-	override fun initializeApp(internalUserAgent : String) {
-		try {
-			Timber.tag("SPLASH_INIT_PROCESS").d("Starting the init process...")
-			
-			//Set the current application version
-			preferences.appVersion = "2.1.1.737"
-			
-			// Each step waits for the previous one to succeed. The values from the user agent and
-			// user information steps are ignored, and the token from authentication is carried
-			// down to callInitializeServices.
-			val initObs =
-					//######## INIT PROCESS ########
-					cacheUserAgentDataUseCase.cacheUserAgentData(internalUserAgent)
+	// Builds one run of the init sequence. It runs on the io scheduler and delivers its result or
+	// error on the main thread. It reports nothing to the view, so it can be run a second time
+	// after a sign-out.
+	private fun runInitSequence(userAgent : String): Single<InitResult> {
+		//Set the current application version
+		preferences.appVersion = "2.1.1.737"
+		
+		// Each step waits for the previous one to succeed. The values from the user agent and
+		// user information steps are ignored, and the token from authentication is carried
+		// down to callInitializeServices.
+		//######## INIT PROCESS ########
+		return cacheUserAgentDataUseCase.cacheUserAgentData(userAgent)
 				
 				//############### 1. UserAgent ############### //
 				.flatMap(Function<Boolean, SingleSource<Int>> {
@@ -110,6 +106,27 @@
 				//############################################
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+	}
+	
+	// Each call starts a new chain that ends in one outcome for the view. The try block only
+	// catches exceptions thrown while the chain is built and subscribed. Errors raised later
+	// inside the chain reach the error consumer given to subscribeSingle.
+	@Suppress("ObjectLiteralToLambda")
+	override fun initializeApp(internalUserAgent : String) {
+		try {
+			Timber.tag("SPLASH_INIT_PROCESS").d("Starting the init process...")
+			
+			// Only the first run is followed by a recovery, so a launch signs the user out at
+			// most once. The view hears nothing until the recovery has finished.
+			val initObs = runInitSequence(internalUserAgent)
+				.onErrorResumeNext(Function<Throwable, SingleSource<InitResult>> { error ->
+					if(error is RxCaseSensitiveCredentialsError) {
+						signOutAndRunAgain(error)
+					}
+					else {
+						Single.error<InitResult>(error)
+					}
+				})
 				.doOnSuccess(Consumer<InitResult> { result ->
 					val errorMessage: Int = ERRORS.UNKNOWN_ERROR.code
 					
@@ -136,50 +153,29 @@
 			// the main thread.
 			subscribeSingle(initObs, Consumer<InitResult> { },
 							    Consumer<Throwable> {
-								var isCriticalError = false
-								var errorMessage: Int = ERRORS.UNKNOWN_ERROR.code
-								
 								Timber.e(it, "There was an error on the init process")
-								
-								// Maintenance has its own view call and skips the error code
-								// mapping below.
-								if (it is RxAppUnderMaintenanceError) {
-									view?.notifyUnderMaintenanceError()
-								}
-								else {
-									// The defaults are the unknown error code and non-critical,
-									// and only an IP block is shown as critical.
-									if(it is HttpException || it is UnknownHostException) {
-										errorMessage = ERRORS.NETWORK_ERROR.code
-									}
-									else if(it is RxInvalidAccessToken || it is RxErrorWhileProcessingAppData) {
-										// keeps the unknown error code
-									}
-									else if(it is RxMiniRegUserDetectedException) {
-										errorMessage = ERRORS.MINI_REG_EXCEPTION.code
-									}
-									else if (it is RxCaseSensitiveCredentialsError) {
-										// This starts an asynchronous sign-out and re-init, and
-										// execution still continues to showError with the unknown
-										// code.
-										clearSessionOnRestart()
-									}
-									else if(it is IPBlockedUserException) {
-										isCriticalError = true
-										errorMessage = ERRORS.IP_BLOCK.code
-									}
-									
-									if(isCriticalError) {
-										view?.showCriticalError(errorMessage)
-									}
-									else {
-										view?.showError(errorMessage)
-									}
-								}
+								reportInitError(it)
 							})
 		}
 		catch (e : Exception) {
 			Timber.e(e, "Error occurred during initialize process!")
+			reportInitError(e)
+		}
+	}
+	
+	// Turns a failed init into exactly one call on the view. Only an IP block and a failed
+	// sign-out are shown as critical.
+	private fun reportInitError(error : Throwable) {
+		when(error) {
+			is RxAppUnderMaintenanceError -> view?.notifyUnderMaintenanceError()
+			is HttpException, is UnknownHostException -> view?.showError(ERRORS.NETWORK_ERROR.code)
+			is RxInvalidAccessToken, is RxErrorWhileProcessingAppData -> view?.showError(ERRORS.UNKNOWN_ERROR.code)
+			is RxMiniRegUserDetectedException -> view?.showError(ERRORS.MINI_REG_EXCEPTION.code)
+			// The run after the sign-out failed with the same credentials error
+			is RxCaseSensitiveCredentialsError -> view?.showError(ERRORS.UNKNOWN_ERROR.code)
+			is IPBlockedUserException -> view?.showCriticalError(ERRORS.IP_BLOCK.code)
+			is SignOutFailedError -> view?.showCriticalError(ERRORS.UNKNOWN_ERROR.code)
+			else -> view?.showError(ERRORS.UNKNOWN_ERROR.code)
 		}
 	}
 	
@@ -229,18 +225,31 @@
 				true
 			}
 	
-	// Signs the user out and restarts the init process
-	private fun clearSessionOnRestart() {
-		val completable = signOutUseCase
+	// Signs the user out and runs the init sequence once more. The second run has no recovery of
+	// its own, so a repeated credentials error is reported like any other failure.
+	private fun signOutAndRunAgain(credentialsError : Throwable): Single<InitResult> {
+		Timber.e(credentialsError, "Case-sensitive credentials error, signing out and running the init process again")
+		
+		// Only errors of the sign-out itself are wrapped here. Errors of the second run keep their
+		// own type and error code.
+		val signOut = signOutUseCase
 			.logOut(false)
 			.subscribeOn(Schedulers.io())
+			.onErrorResumeNext(Function<Throwable, CompletableSource> { error ->
+				io.reactivex.Completable.error(SignOutFailedError(error))
+			})
 			.observeOn(AndroidSchedulers.mainThread())
-		// On completion init runs again with the stored user agent, or with an empty string when
-		// none is stored. A failed sign-out shows a critical unknown error. Each repeat of the
-		// credentials error triggers another sign-out and restart.
-		subscribeCompletable(completable.doOnComplete(Action { initializeApp(preferences.userAgent ?: "") }),
-									  Consumer<Throwable> { view?.showCriticalError(ERRORS.UNKNOWN_ERROR.code) })
-	}
+		
+		// The second run is built only after the sign-out completes. It uses the user agent stored
+		// at that moment, or an empty string when none is stored.
+		return signOut.andThen(Single.defer(Callable<SingleSource<InitResult>> {
+			runInitSequence(preferences.userAgent ?: "")
+		}))
+	}
+	
+	// Marks an error raised by the sign-out, so that it is not mistaken for an error of the init
+	// sequence.
+	private class SignOutFailedError(cause : Throwable) : Exception(cause)
 	
 	// Pairs the AAID and app load outcome with whether a session is active, and the view needs
 	// both.
